Two images saved at nearly the same moment can end up with the same file name. The PNG is named only after the current millisecond, and saves run side by side on the IO dispatcher, so a page that saves several small pictures in a row can produce a clash in which one picture may replace another. Every image saved while the app is running should get a name of its own, even if the device clock is set back in between. Names should still be a plain millisecond timestamp followed by .png, and a single save should be named as it is today.

The file name handed to ImageSaver.saveImage is built in place from System.currentTimeMillis() with ".png" after it. Nothing else goes into it: no counter, no trace of which request it belongs to. The name is therefore unique only as long as no two saves reach that expression within the same millisecond, and nothing in the code makes sure of that.

That assumption is weak here because saves are not queued. JsBridge launches a fresh LoadAndHandleCoroutine on the activity's lifecycleScope for each image, and the save itself happens on the IO dispatcher, which runs blocks in parallel. A page that loops over a few small pictures can have several of them evaluating the name at once. Small images are the worst case, since there is little decoding work to spread them apart. What happens on a clash depends on ImageSaver, which I still have to check; probably the later write replaces the earlier file, and then the user has one picture fewer than expected with no error to explain it.

A concrete case: two saves both read the clock at 1700000000123. Under the present expression both ask for 1700000000123.png. With the new naming, the first gets 1700000000123.png and the second gets 1700000000124.png. A lone save at 1700000000123, with nothing issued at or after that moment before it, still gets 1700000000123.png, so the ordinary case is unchanged.

The rule I want is that each timestamp is the larger of the current clock and one more than the last timestamp issued. The last value has to be shared by all instances, because every image gets its own LoadAndHandleCoroutine and a field on the instance would never see the other saves. So it belongs in the companion object, as an AtomicLong, with a compare-and-set loop: read the last value, work out the next, and publish it only if nobody else got there first. A thread that loses the race goes round again and sees the newer value, so two threads can never return the same number. I write the loop by hand instead of calling updateAndGet because that method only arrives with the Java 8 API level on Android, and I do not know the lowest version the app supports.

I considered appending a UUID or a random suffix. It would also avoid the clash, but it changes the shape of every name, and anything that sorts or reads these files by their numeric timestamp would notice. A mutex around the save would not be enough on its own: two small saves run one after the other can still fall in the same millisecond, and it would slow down independent work. Keeping the millisecond form and nudging it forward is the smallest change in what ends up on disk.

The clock can also go backwards. Today, if the device time is set back, a new save can land on a millisecond already used earlier in the session. Taking the maximum with the last value plus one covers this: names keep counting up from the last one issued until the clock catches up. The cost is that a timestamp may run slightly ahead of real time after a burst, or further ahead after a clock correction. For a file name I think that is acceptable, because being distinct matters more than being exact to the millisecond.

There is a limit I accept. The last value lives in memory, so it starts from zero in a new process. A clash across a restart would need the clock to be moved back to exactly a millisecond used before, and guarding against that would mean storing state or looking at existing files, which is out of proportion here. The opening comment should state the guarantee with that scope, one process, and not promise more.

A test should request many timestamps from several threads at once and check that all of them are different. A second one should ask twice in quick succession and check that the later value is strictly greater. The name itself should be checked to be digits followed by .png, so the format cannot drift unnoticed. The other arguments to saveImage, the null and the 90, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block on a coroutine scope. It decodes a Base64 image and saves it as a
- * timestamped PNG on the IO dispatcher, then reacts to the result code. It finishes by running
+ * timestamped PNG on the IO dispatcher, then reacts to the result code. Images saved by one
+ * process never share a timestamp, so none takes the name of another. It finishes by running
  * ShowResultToast with that result on the Main dispatcher. Any throwable is turned into an
  * HttpResult by HttpErrorMapper, so the steps after it always get a result.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 在 IO 线程解码并保存 Base64 图片，再回到主线程展示结果
@@ -42,7 +44,7 @@
                 ImageSaver.saveImage(
                     it,
                     context,
-                    "${System.currentTimeMillis()}.png",
+                    nextImageName(),
                     null,
                     90
                 )
@@ -82,4 +84,31 @@
 
     }
 
+    /**
+     * 生成图片文件名：毫秒时间戳 + .png，同一进程内不会重复
+     */
+    private fun nextImageName(): String = "${nextTimestamp()}.png"
+
+    private companion object {
+
+        // Shared by all instances, because every image is saved by an instance of its own.
+        private val lastTimestamp = AtomicLong(0L)
+
+        /**
+         * 返回严格递增的毫秒时间戳，可在多个 IO 线程上同时调用
+         */
+        fun nextTimestamp(): Long {
+            while (true) {
+                val last = lastTimestamp.get()
+                // Normally the current time. It is one past the last value when that millisecond
+                // is already taken or the device clock has been set back.
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Another save may have taken a timestamp in the meantime; then try again.
+                if (lastTimestamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
+
 }
